A fares response carries two totals, and which one the traveler actually pays depends on the multi-currency flag. Today the response leaves that choice to every screen, and the accessor names make it easy to pick wrongly: a multi-currency price can end up showing the other-currency amount as the sum due. The response should itself tell callers the amount to pay and, for multi-currency prices only, the total in the other currency. It should also let them replace the amount to pay without touching the other total. Existing accessors must keep returning and setting exactly what they do now.

The response holds two totals of the same type, grandTotalFare and totalFare, and a boolean multiCurrency that stands apart from both. getGrandTotal returns totalFare whatever the flag says, and setGrandTotal writes that same field. The other total is read through getGrandTaxTotal and written through setGrandTotalFare. Nothing in these accessors connects either total with the flag, so the class hands out the parts of a price without saying how they fit together.

The rule does exist, but it lives in the callers. BasePage asks isMultiCurrency and has both setGrandTotal(faresResponse.getGrandTaxTotal()) and setGrandTotal(faresResponse.getGrandTotal()); FRSummaryBase likewise fills the page's grand total from either one. These are probably the two arms of the same condition. FRPaymentDetailViewModelNew takes getGrandTaxTotal as the grand total and getGrandTotal as the grand mile, which tells me what the second figure is on an award booking.

From that I read the rule as follows. When multiCurrency is true, grandTotalFare is the amount to pay and totalFare is the total in the other currency, such as miles. When it is false, totalFare alone is the amount to pay. This is an inference from how callers use the values, so it still has to be checked against the service description, but it agrees with every use I know of.

The trap is in the names. Someone writing a new screen who wants the total will reach for getGrandTotal, because that is what it appears to offer. On a single-currency price that works, so the mistake passes a casual check. On a multi-currency price it yields the other-currency figure, and the screen would present miles as if they were the sum due. The existing comments warn that the two fields differ, but not when each one is right.

Take a multi-currency response where grandTotalFare stands for 120 EUR and totalFare for 25000 miles. Under the present lines getGrandTotal gives the 25000 miles object and getGrandTaxTotal gives the 120 EUR object, and the caller must know to consult the flag before choosing. With the new methods, getPayableTotal gives the 120 EUR object and getOtherCurrencyTotal gives the 25000 miles object. The caller names what it wants and the response does the choosing.

Now take a single-currency response where totalFare stands for 340 EUR and grandTotalFare was never filled. Today getGrandTaxTotal returns null there and getGrandTotal returns the 340 EUR object. getPayableTotal returns the 340 EUR object, and getOtherCurrencyTotal returns null because there is no second currency to report. I prefer null to handing back totalFare a second time, since a screen could then show the same price twice under two labels.

I considered making getGrandTotal itself flag-aware, which would need no new names. That would break the callers that already choose correctly: the award payment screen reads getGrandTotal for its miles, and it would suddenly receive the cash amount. The old accessors therefore have to remain plain field access, and the rule belongs in methods of its own. Renaming the fields to clearer names is also out, because they probably map directly to the names in the service's reply.

Writing deserves the same treatment as reading. The totals have setters, so a caller can replace one after the response has arrived, and it faces the same choice again. If the 120 EUR in my first example becomes 100 EUR, calling setGrandTotal overwrites the 25000 miles and leaves 120 EUR in place, which damages both figures. setPayableTotal writes grandTotalFare when the flag is set and totalFare otherwise, so a value written through it is always the one getPayableTotal returns next.

That setter deliberately leaves the remaining total alone. The class has no basis for converting between currencies, and a new cash amount does not imply a new number of miles. It does not touch the discount either; whoever changes a price still sets that separately. There is no ordering hazard between flag and setter, because the class comment states that only the discount, reference number and both totals have setters, so the flag cannot be flipped through the public surface after a total is written.

One case needs a decision: the flag is set but grandTotalFare is missing. Falling back to totalFare would look helpful, yet it would return the other-currency amount as the sum due, which is the very confusion I want to remove. getPayableTotal returns null in that case, the same value a caller gets today from getGrandTaxTotal. I state this in its comment so that nobody later adds the fallback as a convenience.

Because the two meanings hang on the flag, the comments have to say so where the data is declared. The field comments currently name one reader and one writer each, and that becomes incomplete once the new methods also use the fields. I extend them, give multiCurrency its own description, and point from the plain setters and from isMultiCurrency to the flag-aware methods. The class comment gets the rule once in full, as the place a newcomer reads first.

The addition is derived entirely from existing fields, so no stored state is added. Two things remain to check. If some mapper builds JSON from getters instead of fields, the new getters would appear as extra properties; that is unlikely, since getGrandTaxTotal does not match its field name. The class is also Serializable, and new public methods alter a default serial version id, so I want to confirm that instances only travel between screens and are not kept across app updates.

Tests should cover both flag values with two distinct THYFare objects and compare by identity: payable and other-currency totals for each, and null for the other total in the single-currency case. They should also pin the null result when the flag is set and grandTotalFare is absent, and that setPayableTotal changes only the matching field. Since the flag has no setter, a test has to fill it by parsing a reply or by reflection. Callers can move over afterwards; the award payment screen should wait until it is certain that the flag is always set there.

@@ -4,6 +4,11 @@
  * multi-currency flag, origin-destination options, and three money values (two totals and a
  * discount). Discount, reference number and both totals have setters; everything else is
  * read-only.
+ *
+ * The multi-currency flag decides what the two totals mean. When it is set, grandTotalFare is the
+ * amount to pay and totalFare is the total in the other currency, such as miles. When it is not
+ * set, totalFare alone is the amount to pay. getPayableTotal, getOtherCurrencyTotal and
+ * setPayableTotal apply this rule, so callers do not have to repeat it.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -16,7 +21,9 @@
 public class THYFaresResponse implements Serializable {
 
     /**
-     * Read through getGrandTaxTotal and written through setGrandTotalFare.
+     * Read through getGrandTaxTotal and written through setGrandTotalFare. It is the amount to pay
+     * only when multiCurrency is set; getPayableTotal and setPayableTotal use it in that case and
+     * ignore it otherwise.
      */
     private THYFare grandTotalFare;
     private THYFare discount;
@@ -29,6 +36,8 @@
     /**
      * Read through getGrandTotal and written through setGrandTotal. This is a different field from
      * grandTotalFare, so setting one total leaves the other unchanged.
+     * It is the amount to pay when multiCurrency is not set. When multiCurrency is set it is the
+     * total in the other currency, which getOtherCurrencyTotal returns.
      */
     private THYFare totalFare;
 
@@ -41,6 +50,10 @@
      * Transaction time is kept as an unparsed string.
      */
     private String transactionTime;
+    /**
+     * True when the price is given in two currencies, for example money and miles. It decides
+     * which of grandTotalFare and totalFare is the amount to pay.
+     */
     private boolean multiCurrency;
     private ArrayList<THYOriginDestinationOption> originDestinationOptionList;
 
@@ -68,15 +81,53 @@
     }
 
     /**
+     * Returns the amount the traveler has to pay: grandTotalFare for a multi-currency price,
+     * totalFare for any other.
+     * <p>
+     * If a multi-currency response has no grandTotalFare the result is null. It does not fall back
+     * to totalFare, because that value is in the other currency and must not be shown as the
+     * amount to pay.
+     */
+    public THYFare getPayableTotal() {
+        return multiCurrency ? grandTotalFare : totalFare;
+    }
+
+    /**
+     * Returns the total in the other currency of a multi-currency price. For a single-currency
+     * price there is no such total and the result is null, even though getGrandTotal still returns
+     * totalFare.
+     */
+    public THYFare getOtherCurrencyTotal() {
+        return multiCurrency ? totalFare : null;
+    }
+
+    /**
      * Sets grandTotalFare, the value getGrandTaxTotal returns. setGrandTotal below writes
-     * totalFare instead.
+     * totalFare instead. Neither looks at multiCurrency; use setPayableTotal to replace the amount
+     * to pay.
      */
     public void setGrandTotalFare(THYFare grandTotal) {
         this.grandTotalFare = grandTotal;
     }
 
+    /**
+     * Sets totalFare, the value getGrandTotal returns. For a multi-currency price this is the total
+     * in the other currency, not the amount to pay.
+     */
     public void setGrandTotal(THYFare grandTotal) {
         this.totalFare = grandTotal;
+    }
+
+    /**
+     * Replaces the amount to pay, so that getPayableTotal returns the given value. Only the total
+     * that multiCurrency selects is written; the other total and the discount stay as they are.
+     */
+    public void setPayableTotal(THYFare payableTotal) {
+        if (multiCurrency) {
+            this.grandTotalFare = payableTotal;
+        } else {
+            this.totalFare = payableTotal;
+        }
     }
 
     public THYBookingPriceInfo getPriceInfo() {
@@ -110,6 +161,10 @@
         return transactionTime;
     }
 
+    /**
+     * Tells whether getOtherCurrencyTotal applies to this price. Callers that only need the amount
+     * to pay can use getPayableTotal without checking this first.
+     */
     public boolean isMultiCurrency() {
         return multiCurrency;
     }
